The SMS code countdown restarts from the full waiting time whenever this screen is recreated, for example after a rotation or when the system restores the app after killing its process. A user who rotates the phone gets a fresh full countdown, while the shown seconds no longer match when the code was actually requested. The countdown should keep its original deadline across recreation. If that deadline already passed while the screen was away, the user should go straight back to number entry. The typed code, the auto-fill from SMS and the submit flow should behave as before.

Today onCreate calls updateTimer() unconditionally, and updateTimer builds a CountDownTimer of AppConfig.WAITING_TIME_IN_SECOND × 1000 ms and starts it. onDestroy calls timer.cancel(). Taken together, any recreation of the activity throws the running countdown away and starts a new one at full length. A configuration change such as rotation destroys and recreates the activity, and so does a restore after process death. The comment above the call even says the time runs "from the moment the screen is created". That is exactly the weakness: a recreated screen counts as newly created.

Take a concrete case. The user waits 40 seconds and then turns the phone. The old instance's onDestroy cancels its timer and the new instance's onCreate starts again at WAITING_TIME_IN_SECOND seconds. With the new lines, the new instance reads the saved deadline and gets full − 40000 ms. The first tick then shows roughly 40 seconds fewer than the full value instead of the full value again.

The missing piece is a deadline that survives recreation. The activity already receives savedInstanceState in onCreate, and the framework offers onSaveInstanceState to fill it. So I keep the absolute end time of the countdown in a field, write it to the bundle, and read it back. I store it as a SystemClock.elapsedRealtime() value, not wall-clock time. The user can change the wall clock while the screen is open, and elapsedRealtime is also the clock CountDownTimer itself counts against. The key is a private constant, and the field is private. Nothing outside the class needs either.

I considered rescheduling from the last millisUntilFinished seen in onTick. That value is up to a second stale, and it says nothing about time spent while the process was dead. A deadline compared with the current elapsedRealtime covers both cases with one subtraction. I also considered storing the deadline in SessionManager. Its methods are defined elsewhere and I should not invent new ones, and the instance-state bundle is the right scope anyway: it lives exactly as long as this screen's task record.

The public no-argument updateTimer() stays, so nothing that calls it by name breaks. It now delegates to a new updateTimer(long millisInFuture), which records countdownDeadline as now plus millisInFuture and starts the timer for that length. The comment that said the total time is WAITING_TIME_IN_SECOND × 1000 ms would become false for the general method, so it now says the total is millisInFuture. The onTick text and onFinish stay as they are.

Computing the remaining time goes into a small helper that takes the bundle. Without a bundle, or without the key, it returns the full time, so a first launch behaves exactly as today. With a key, it returns the saved deadline minus the current elapsedRealtime.

Two edge cases need clamping. If the result is negative, the deadline passed while the screen was gone, and the helper returns 0. The other case is a result larger than the full time. That cannot come from the current boot's clock, because the deadline was set at most the full time ahead. It could only appear if elapsedRealtime were reset, so I cap it at the full time rather than hand out a longer countdown than a fresh screen would get.

Zero remaining needs care because the timer field has to exist afterwards. onDestroy and the success callback call timer.cancel() without a check, and the field's javadoc already warns that it must exist. So I still go through updateTimer(0). CountDownTimer.start() with a non-positive length calls onFinish() at once and returns the timer, so the assignment to timer still happens. onFinish then hides any progress dialog, opens VerifyMsisdnActivity and calls finish(). That is the same outcome as a countdown that ran out on screen, which is what the task asks for.

After that early onFinish, onCreate would go on to force the soft keyboard open on a screen that is already closing, and SHOW_FORCED keeps the keyboard up until something hides it. So right after starting the timer I check isFinishing() and return early. In that state the text watcher on codeText is also skipped, which does no harm because the screen never takes input. The javadoc on timer now says it is also created when the remaining time is used up, and the comment above the call explains the restore.

onSaveInstanceState writes only the deadline. The EditText probably keeps the typed digits through its own saved state, because it has an id. The button state then follows through the TextWatcher when the text is restored. I leave that alone, since nothing about the code field is broken.

The comment in onDestroy still holds for a screen that is really left. I extend it to say that a screen which is only being recreated passes its remaining time on through the saved state. The class header says onCreate starts a countdown; I add that it resumes a saved one instead when the screen is recreated.

One path to think through is the unregistered user. onSuccess opens UserRegisterActivity, cancels the timer and leaves this screen in place. If the process is later killed and this screen restored, the saved deadline has probably passed, and the user lands on number entry instead of a screen with a fresh countdown. I think that is right, because the SMS code the countdown stood for has expired by then. Today the cancelled screen would instead come back with a full, running timer. A registered user ends in finish() after the delay in getMyData, so no saved state matters there.

Callers keep working. VerifyMsisdnActivity starts this screen with a plain Intent, so savedInstanceState is null and the full countdown runs as before. The test helper requestCode returns a VerifySmsCodeActivity and will see a freshly created instance with a full countdown, just as now. No stored format, server request or setting changes; the bundle key is private to this screen.

A test should pin down four things. A first creation starts the full WAITING_TIME_IN_SECOND countdown. Recreating with a bundle whose deadline lies, say, 20000 ms ahead starts a timer of about 20000 ms, not the full time. Recreating with a deadline 5000 ms in the past gives 0, so VerifyMsisdnActivity is started, the screen is finishing, and timer is non-null so that onDestroy does not fail. A deadline far beyond the full time is capped at the full time.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the SMS code that was sent to the number kept in SessionManager.
- * onCreate starts a countdown, forces the keyboard open and enables the Next button only while
+ * onCreate starts a countdown (or resumes the one saved before the screen was recreated), forces
+ * the keyboard open and enables the Next button only while
  * exactly four characters are typed. The code reaches checkSmsCodeWithServer in one of two ways:
  * from the button, or from a MessageEvent posted on EventBus, whose first run of digits fills the
  * field and is sent at once. A registered user is marked logged in and their data is fetched
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,13 +48,25 @@
 public class VerifySmsCodeActivity extends AppCompatActivity{
 
     private static final String TAG = "VerifySmsCodeActivity";
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation, as a
+     * SystemClock.elapsedRealtime() value in milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     public TextView verificationTextwithNumber;
     /**
-     * Assigned and started in updateTimer() during onCreate; later callbacks call cancel() on it,
-     * so it must exist before any code can be checked.
+     * Assigned and started in updateTimer(long) during onCreate, also when the remaining time is
+     * already used up; later callbacks call cancel() on it, so it must exist before any code can
+     * be checked.
      */
     public CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Saved in
+     * onSaveInstanceState so a recreated screen keeps the original deadline instead of a fresh
+     * full countdown.
+     */
+    private long countdownDeadline;
     public SessionManager sessionManager;
     NetworkUtil networkUtil;
     public Button nextButton;
@@ -82,9 +96,14 @@
         nextButton = (Button) findViewById(R.id.nextButton);
         codeText = (EditText) findViewById(R.id.codeText);
         sessionManager = new SessionManager(this);
-        // The countdown starts in onCreate, so its time runs from the moment the screen is
-        // created, not from when it becomes visible.
-        updateTimer();
+        // The countdown starts when the screen is first created, not when it becomes visible. A
+        // screen recreated after rotation or after the process was restored carries on from the
+        // saved deadline instead of granting the full time again.
+        updateTimer(remainingCountdownMillis(savedInstanceState));
+        if (isFinishing()) {
+            // The saved deadline had already passed and onFinish closed the screen at once.
+            return;
+        }
         openKeyboardWhenActivityOpen();
         codeText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,9 +289,38 @@
         );
     }
 
+    /**
+     * Returns how long the countdown still has to run. Without saved state this is the full
+     * WAITING_TIME_IN_SECOND; with a saved deadline it is the time left until that deadline,
+     * never below zero and never above the full time.
+     */
+    private long remainingCountdownMillis(Bundle savedInstanceState) {
+        long fullMillis = AppConfig.WAITING_TIME_IN_SECOND * 1000L;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return fullMillis;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        // A deadline further away than the full time cannot come from this boot's clock; fall
+        // back to the full countdown rather than a longer one.
+        return Math.min(remaining, fullMillis);
+    }
+
     public void updateTimer() {
-        // The total time is WAITING_TIME_IN_SECOND × 1000 ms, with a tick each 1000 ms.
-        timer = new CountDownTimer(AppConfig.WAITING_TIME_IN_SECOND * 1000, 1000) {
+        updateTimer(AppConfig.WAITING_TIME_IN_SECOND * 1000L);
+    }
+
+    /**
+     * Starts the countdown with millisInFuture left and records its deadline. With zero left,
+     * CountDownTimer.start() calls onFinish() at once, so an expired saved deadline sends the
+     * user straight back to number entry while timer is still assigned.
+     */
+    public void updateTimer(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The total time is millisInFuture, with a tick each 1000 ms.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 59987 ms remaining shows as "59".
                 String sec = String.valueOf(millisUntilFinished / 1000);
@@ -330,7 +378,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen left before the countdown ends must not send the user back to number entry later.
+        // A screen that is only being recreated hands its remaining time on through the saved state.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the typed code is kept by the EditText's own state.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
